Every profile update built from this class writes its outcome into one static result code shared by all instances. When two updates are in flight, for example a retry or a second screen saving at the same time, the later reply overwrites the earlier one. A handler then reports the wrong success or error text for its own request. Each request should keep and expose its own result code and message, and should say whether its reply has arrived yet. The existing static result lookup must keep working for current callers.

Today parserResult cuts the JSON object out of rawRes, reads "rcode" and writes the outcome straight into the static field rcode, sometimes more than once. It writes the parsed integer first and then overwrites it with INTERFACE_RESULT_FAILED when the code is 0 but the text is not the literal "0". getGetResult, also static, turns whatever rcode holds at that moment into text. The header comment says so plainly: the code is shared by all instances. There is only one slot for "the result of a user info update", no matter how many requests exist.

That is the whole cause of the problem. The constructor builds a fresh form per request, and each instance has its own entity, handler and rawRes. Only the result is global. Suppose instance A gets {"rcode":"0"} and instance B gets {"rcode":"3"}, and B's reply is parsed after A's. Then rcode is 3 when A's handler runs. A's caller calls getGetResult and gets the RecodeProperties text for "3", and it probably treats its own successful save as a failure. Parsing is also not atomic. One thread can store the parsed integer while another is between its two writes, so even "last one wins" does not hold cleanly.

The fix I want keeps the result with the request. Each instance gets its own resultCode, which starts at INTERFACE_RESULT_FAILED, and a flag that records whether its reply has been parsed. Three public instance methods read these: getResultCode, hasReply and getResultMessage. A handler already holds the object it created, so it can ask that object directly. I make both fields volatile. parserResult probably runs on a worker thread, while the handler reads on the UI thread. The handler message likely gives ordering already, but a caller might poll hasReply, and volatile costs nothing here.

For the parse itself, simply copying rcode into the instance field at the end of the current method would not be enough. The copy would read the shared field after another thread may have written it. So I move the parsing into a static helper, parseCode, that takes the raw string and returns an int. It never touches shared state. parserResult then assigns the returned code to its own resultCode, sets the flag, and only then mirrors the code into the static rcode. The helper keeps the existing rules exactly. A missing or unparsable reply gives INTERFACE_RESULT_FAILED. A JSONException or any other exception logs the same "register" line with the raw text and prints the stack trace. A "00" is still rejected because it is not the literal "0". Folding the two-step "0" check into one condition, code is 0 and the text is not "0", gives the same result as the nested ifs.

I keep the static rcode and getGetResult rather than removing them. Other code may read getGetResult after a handler message, and those callers must get what they get today: the message for the most recent reply. Because parserResult still writes rcode on every parse, that holds. I also keep parserResult returning null. The base class probably does something with that return value, and changing what reaches the handler is not part of this task.

The code-to-text mapping now has two callers, the static getGetResult and the new getResultMessage, so it belongs in one private static method, messageFor. It does exactly what getGetResult did inline: code 0 gives code0, and any other code is looked up in "RecodeProperties" under its decimal string. A null from that lookup is returned as is, as the existing comment on getGetResult says. I do not add a fallback text for the instance method either. The two paths must agree, and inventing a message would be a separate decision. getGetResult still stores into the static getResult before returning it, so that field behaves as before.

I considered looking up the message once at parse time and storing it. I rejected that because the asset lookup would then run on whatever thread parses the reply, probably a background one. The lookup may depend on application state that is safer to touch from the caller. Doing it lazily in getResultMessage matches how getGetResult already works.

The constructor's failure path also matters here. When makeAttachedEntity throws UnsupportedEncodingException, the exception is printed and entity stays unassigned. With per-request state, that request simply keeps INTERFACE_RESULT_FAILED as its code and hasReply stays false. I update the comment there to say so, so a caller knows a failed build shows up as a failed result on that instance. I also rewrite the header comment, which would otherwise still claim the reply is reduced only to the shared static code.

Take the two examples again with the new code. A parses {"rcode":"0"}, then B parses {"rcode":"3"}. A.getResultCode() is 0, A.hasReply() is true and A.getResultMessage() is code0. B.getResultCode() is 3 and B.getResultMessage() is the RecodeProperties entry for "3". getGetResult() returns that same entry for "3", exactly as it does today, because B was parsed last. For a reply {"rcode":"00"}, parseCode returns INTERFACE_RESULT_FAILED. Both the instance and the static rcode become -1 under the current value of that constant, the same as the present lines give.

Some edge cases stay as they are. A null rawRes makes raw.indexOf throw a NullPointerException, which the generic catch handles: it logs "null" and returns the failure code, as happens now when rawRes.substring throws. A reply with no braces makes substring throw and ends the same way. A non-numeric rcode makes Integer.valueOf throw NumberFormatException, which is also caught. INTERFACE_RESULT_FAILED is public and not final, so it is read when the failure is decided, as before. The instance field's initial value, however, is fixed when the object is created.

A test should create two instances and set their rawRes to different replies. It should parse them in either order and check that each instance's getResultCode and getResultMessage reflect only its own reply. getGetResult should follow whichever was parsed last. It should also check that hasReply is false before parsing and true after, even for a malformed reply. The "00", brace-less and non-numeric replies should all give INTERFACE_RESULT_FAILED on the instance and in the static field.

I leave the form building alone: field names, part order, the per-part charsets and HTTP_Method. None of that bears on where the result is kept, and the server depends on that form as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends the same user update as a multipart form instead of a query string, using HTTP_Method 3.
  * The form is built once in the constructor and stored in the inherited entity field. parserResult
- * reduces the reply to the static rcode, shared by all instances, which getGetResult turns into
- * text.
+ * reduces the reply to a code kept by this instance alone, readable through getResultCode and
+ * getResultMessage; it also mirrors that code into the static rcode, shared by all instances,
+ * which getGetResult turns into text for the most recently parsed reply.
  */
 package com.elbelix.Aa.zone;
 
@@ -29,6 +30,10 @@
 	public static int INTERFACE_RESULT_FAILED = -1;
 	// 保存接口的reqult
 	private static Integer rcode = INTERFACE_RESULT_FAILED;
+	// Result code of this request alone; replies to other instances never change it.
+	private volatile int resultCode = INTERFACE_RESULT_FAILED;
+	// Whether a reply to this request has been parsed, successful or not.
+	private volatile boolean replied = false;
 	// 接口成功时的提示信息
 	public static String code0 = "\u83b7\u53d6\u6210\u529f";
 	// 记录接口结果的提示信息
@@ -53,7 +58,7 @@
 		notifyHandler = handler;
 		try {
 			// If an encoding error is thrown, it is printed and this constructor does not assign
-			// entity.
+			// entity; this request then keeps INTERFACE_RESULT_FAILED as its own result code.
 			entity = makeAttachedEntity(uid, usex, uavtar, unickname, ubirthday);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -62,36 +67,43 @@
 
 	@Override
 	public Object parserResult() {
+		int code = parseCode(rawRes);
+		resultCode = code;
+		replied = true;
+		// The shared rcode still follows the latest reply for callers of getGetResult.
+		rcode = code;
+		return null;
+	}
+
+	/**
+	 * Reduces a raw reply to its result code without touching any shared state. A reply rcode of
+	 * "00" parses to 0 yet gives INTERFACE_RESULT_FAILED because it is not the literal "0".
+	 */
+	private static int parseCode(String raw) {
 		try {
-			String temp = rawRes.substring(rawRes.indexOf("{"), rawRes
+			String temp = raw.substring(raw.indexOf("{"), raw
 					.lastIndexOf("}") + 1);
 			JSONObject json = new JSONObject(temp);
 			String recodeString = json.getString("rcode");
 			if (recodeString != null) {
-				// A reply rcode of "00" parses to 0 yet is stored as INTERFACE_RESULT_FAILED
-				// because it is not the literal "0".
-				rcode = Integer.valueOf(recodeString);
-				if (rcode == 0) {
-					if (recodeString.equals("0")) {
-					} else {
-						rcode = INTERFACE_RESULT_FAILED;
-					}
+				int code = Integer.valueOf(recodeString);
+				if (code == 0 && !recodeString.equals("0")) {
+					return INTERFACE_RESULT_FAILED;
 				}
-			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+				return code;
 			}
+			return INTERFACE_RESULT_FAILED;
 		} catch (JSONException e) {
 			// 错误则返回默认值
-			rcode = INTERFACE_RESULT_FAILED;
-			Log.i("register", "\u8fd8\u56de\u7ed3\u679c\u6709\u8bef\u2014\u2014" + rawRes);
+			Log.i("register", "\u8fd8\u56de\u7ed3\u679c\u6709\u8bef\u2014\u2014" + raw);
 			e.printStackTrace();
+			return INTERFACE_RESULT_FAILED;
 		} catch (Exception e) {
 			//错误则返回默认值
-			rcode = INTERFACE_RESULT_FAILED;
-			Log.i("register", "\u8fd8\u56de\u7ed3\u679c\u6709\u8bef\u2014\u2014" + rawRes);
+			Log.i("register", "\u8fd8\u56de\u7ed3\u679c\u6709\u8bef\u2014\u2014" + raw);
 			e.printStackTrace();
-		} 
-		return null;
+			return INTERFACE_RESULT_FAILED;
+		}
 	}
 	private MultipartEntity makeAttachedEntity(String uid, String usex,
 			String uavtar, String unickname, String ubirthday) throws UnsupportedEncodingException {
@@ -112,12 +124,35 @@
 	public static String getGetResult() {
 		// Unlike the query-string version, this has no null fallback: code 0 gives code0, and a
 		// null from the RecodeProperties lookup is returned as is.
-		if (rcode == 0) {
-			getResult = code0;
-		} else {
-			getResult = GetAssetsValueUtil
-					.getAssetsValue("RecodeProperties", "" + rcode);
-		}
+		getResult = messageFor(rcode);
 		return getResult;
 	}
+
+	/**
+	 * Result code of this request alone. It stays INTERFACE_RESULT_FAILED until this request's
+	 * reply is parsed, and also when the form could not be built.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	public boolean hasReply() {
+		return replied;
+	}
+
+	/**
+	 * Text for this request's own result, looked up like getGetResult: code 0 gives code0, other
+	 * codes come from RecodeProperties and may be null.
+	 */
+	public String getResultMessage() {
+		return messageFor(resultCode);
+	}
+
+	private static String messageFor(int code) {
+		if (code == 0) {
+			return code0;
+		}
+		return GetAssetsValueUtil
+				.getAssetsValue("RecodeProperties", "" + code);
+	}
 }
